The confirmation dialog treats the same text differently depending on which setter a caller uses. A message given as a string resource makes the message row visible. The same message given as a plain string leaves the row as it was, so a hidden row stays hidden and the user confirms without seeing the question. Any message should be shown however it is supplied, and a null or empty one, resource or string, should leave no blank row. A title set to null should also read back as null from getTitle, not as the word "null".

The dialog has two setters for its message, and they do not do the same job. The one that takes a resource id finds the message view, sets it to View.VISIBLE and then sets the text. The one that takes a String finds the same view and only sets the text. Whether a message appears therefore depends on how the caller holds the text, which has nothing to do with what the caller wants.

The explicit setVisibility call in the resource overload only makes sense if the row can be hidden when the setter runs. I infer that the layout probably starts it hidden, and that still has to be checked in affirm_dialog. The defect does not rest on that, though: if the row is hidden for any reason, the String overload fills a view nobody can see, and nothing tells the caller so.

This matters because the String overload is the one in real use. The order repair and order wash screens both build this dialog and pass the literal "是否确认?" as the message, with "提示" as the title. If the row starts hidden, those users get a title and two buttons but no question. A confirmation dialog that does not show what is being confirmed fails at its main task.

Take setMessage("是否确认?") on a dialog whose message row is hidden. Under the present lines the view's text becomes "是否确认?" and its visibility stays hidden, so the screen does not change. Under the new lines the text is the same, TextUtils.isEmpty returns false for it, and the view is set to View.VISIBLE, so the question appears. If the row is already visible, both versions end in the same state, so a layout that starts it visible loses nothing.

The smallest repair would be to copy the setVisibility(View.VISIBLE) line into the String overload. I decide against that because it brings in a new flaw. Today setMessage("") on a hidden row leaves nothing on screen; with the copied line it would open a blank row between the title and whatever follows. So visibility has to follow the text: a real message shows the row, and a null or empty one hides it.

The same rule settles the opposite case, which is already wrong now. If a dialog has shown a message through the resource overload and is then given a null or empty String, the present code blanks the text but leaves the row visible, so an empty strip remains. Under the new rule the row is hidden, and the next real message brings it back. A dialog that asks several questions in turn can then move freely between having a message and having none.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still takes up its space, which is exactly the blank strip I want to avoid. One visible consequence is that a resource whose text is empty now hides the row, where today it shows an empty one. I accept that, because an empty message should mean the same thing whichever overload carries it.

The title setters have a related mismatch between what is shown and what is reported. All three store a String.valueOf result in the title field, the resource version applying it to the resolved text, and the CharSequence and String versions then hand the raw argument to the view. For a null argument, String.valueOf gives the four-letter word "null", while the TextView treats null as empty text. The screen shows no title, and getTitle claims that there is one.

With setTitle((String) null), the present code leaves the title view empty and getTitle returns "null", which any caller testing for a missing title would take as a real one. Under the new code the view is empty in the same way and getTitle returns null. That is also what getTitle returns before any title has been set, since the field starts out as null, so clearing a title brings back a state the class already has instead of inventing another. With setTitle("提示") both versions show and report "提示".

I do not turn a null title into an empty string. That would give callers two spellings of "no title": null before the first call and an empty string after clearing. Using null for both keeps the check simple. An empty title that a caller passes on purpose is still stored and shown exactly as given, since nobody needs the title view hidden and I see no reason to change that.

Both problems come from the same habit: each overload carries its own copy of the lookup and the text assignment, so the copies can drift apart. I put the behaviour of each kind in one private method, applyTitle for titles and applyMessage for messages, and let the public overloads do nothing but obtain their text. The resource versions still resolve it through getContext().getString, so the choice of overload now decides only where the text comes from.

I could instead have one public overload call another, for instance the resource version of setTitle calling the String version. I avoid that because the public methods can be overridden, and a subclass overriding one would suddenly receive calls meant for another. Private methods keep the public overloads independent of each other, as they are now. applyTitle takes a CharSequence and passes it on untouched, so a styled title keeps its spans on screen while getTitle still returns plain text.

Some comments have to follow the behaviour. The note on the title setter describes the "null" text as how things are, and the note on the message setter states the very difference I am removing, so both would become false. The comment on initView says every setter looks up its own view; the lookup now sits in the shared methods, but the reason for inflating first still holds. I also state there that a text nobody sets keeps whatever the layout gives it, because I deliberately do not hide the row at construction: that could alter dialogs that never call setMessage.

A test should start with the message view set to View.GONE, call the String overload with a real message, and check both text and visibility, then do the same with a resource id. It should then pass null and an empty string and expect View.GONE, followed by another real message and View.VISIBLE. For the title, it should set null through the String and CharSequence overloads after a real title and expect getTitle to return null and the view to be empty. An ordinary title through each of the three overloads should still read back unchanged.

@@ -3,12 +3,17 @@
  * wires both buttons through initView, so callers set the title, message and button texts on views
  * that already exist. setAffirmBtnListener supplies the button labels and the callback; without a
  * callback, both buttons only close the dialog.
+ *
+ * The title and the message can each be given in several forms. All setters of one kind end in the
+ * same private method, so the overload a caller picks decides only where the text comes from, not
+ * how it is shown or what getTitle reports.
  */
 package com.dalvebex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,8 +46,11 @@
 	}
 
 	/**
-	 * This runs from each constructor before any setter, because every setter looks up its view
-	 * with findViewById.
+	 * This runs from each constructor before any setter, because applyTitle and applyMessage look
+	 * up their views with findViewById and need the layout in place.
+	 *
+	 * Neither of them is called here, so a title or message that nobody sets keeps the text and
+	 * the visibility the layout gives it.
 	 */
 	private void initView(Context context) {
 		super.setContentView(R.layout.affirm_dialog);
@@ -94,25 +102,33 @@
 	}
 
 	/**
-	 * String.valueOf stores a null title as the text "null" for getTitle, while the view receives
-	 * the null itself.
+	 * A null title clears the title: the view becomes empty and getTitle returns null, as it does
+	 * before any title is set.
 	 */
 	public void setTitle(CharSequence title) {
-		this.title = String.valueOf(title);
-		TextView dialogTitle1 = (TextView) this.findViewById(R.id.dialogTitleText1);
-		dialogTitle1.setText(title);
+		applyTitle(title);
 	}
 
 	public void setTitle(String title) {
-		this.title = String.valueOf(title);
-		TextView dialogTitle1 = (TextView) this.findViewById(R.id.dialogTitleText1);
-		dialogTitle1.setText(title);
+		applyTitle(title);
 	}
 
 	public void setTitle(int titleId) {
-		this.title = String.valueOf(getContext().getString(titleId));
+		applyTitle(getContext().getString(titleId));
+	}
+
+	/**
+	 * Keeps the title on screen and the title getTitle reports in step. The view receives the
+	 * sequence itself, so a styled title keeps its spans, while the field holds the plain text.
+	 */
+	private void applyTitle(CharSequence newTitle) {
+		if (newTitle == null)
+			this.title = null;
+		else
+			this.title = newTitle.toString();
+
 		TextView dialogTitle1 = (TextView) this.findViewById(R.id.dialogTitleText1);
-		dialogTitle1.setText(getContext().getString(titleId));
+		dialogTitle1.setText(newTitle);
 	}
 
 	public void setTitleColor(int titlecolor) {
@@ -120,26 +136,40 @@
 		dialogTitle1.setTextColor(titlecolor);
 	}
 
+	/**
+	 * Returns the last title given to any setTitle overload as plain text, or null when no title
+	 * is set or the last one was null.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * Unlike the String overload, this one makes the message view visible before setting its text.
+	 * Shows the text of the given resource, under the same rules as the String overload.
 	 */
 	public void setMessage(int mess) {
-
-		TextView mess1 = (TextView) this.findViewById(R.id.setMessage);
-		mess1.setVisibility(View.VISIBLE);
-		mess1.setText(getContext().getString(mess));
-
+		applyMessage(getContext().getString(mess));
 	}
 
+	/**
+	 * Shows the message, making its view visible if it was hidden. A null or empty message hides
+	 * the view, and the next real message brings it back.
+	 */
 	public void setMessage(String msg) {
+		applyMessage(msg);
+	}
 
-		TextView mes1 = (TextView) this.findViewById(R.id.setMessage);
-		mes1.setText(msg);
-
+	/**
+	 * Visibility follows the text, so a message is never set on a view that stays hidden. GONE is
+	 * used instead of INVISIBLE because an invisible view would still leave a blank row.
+	 */
+	private void applyMessage(String msg) {
+		TextView mess1 = (TextView) this.findViewById(R.id.setMessage);
+		mess1.setText(msg);
+		if (TextUtils.isEmpty(msg))
+			mess1.setVisibility(View.GONE);
+		else
+			mess1.setVisibility(View.VISIBLE);
 	}
 
 	public void dismiss() {
